The aspect grid adapter gives no sign of what it builds. When a chart's grid shows blank cells, nothing tells whether a planet pair simply has no aspect, whether a bitmap failed to load, or whether a found aspect could not be located in the aspect list and got position -1. An empty planet list silently gives a grid with no columns. A cell flagged as an aspect whose tag is something else fails with only a bare cast error. Each build and bind should leave enough in the log to tell these cases apart, and nothing the grid shows or returns should change.

Today the adapter reads the planets and natal aspects from the builder that the transit flag picks, fills `items` in `rebuildItems`, and sets the column count to `planetCount`. Every step is silent. The constructor records neither which builder it used nor how many planets and aspects it got. `rebuildItems` gives no count of what each cell became. `notifyDataSetChanged` rebuilds without a trace.

The silence matters because `rebuildItems` has several quiet fallbacks. A pair below the diagonal with no aspect leaves a fresh `ImageLayer` with nothing set, which looks the same as the empty corner or the cells above the diagonal. When `findAspect` returns an aspect, the reference search through `getAspect` can fail, and then `position` is set to -1 and stored on the layer with no warning. Neither `DisplayHelper.planetBitmap` nor `DisplayHelper.aspectBitmap` is checked, so a missing bitmap just becomes a blank icon in `getView`. Anyone looking at a sparse grid has to attach a debugger to learn which of these happened.

A small example shows why the cell types need counting. With three planets and one aspect between planets 2 and 0, the nine cells come out like this. Cells 1, 3, 5 and 6 are planets: two row labels and two diagonal cells. Cell 7 holds aspect(2,0). Cells 4 and 8 look up aspect(1,0) and aspect(2,1), find nothing, and stay empty. Cells 0 and 2 are empty by layout. Both kinds of empty cell look the same on screen. After the change, one debug line after the rebuild reports 9 cells: 4 planet, 1 aspect, 4 empty, with 2 pairs below the diagonal that have no aspect and 0 aspects missing from the list. Those numbers can be checked by hand against the chart.

I use `android.util.Log` with one private `TAG`. The file already depends on the Android framework, so this brings in nothing new. A private constant keeps every public field and method that the fragments and tests touch (`planetCount`, `planets`, `getItem`, `getView`, `getCount`) unchanged. The tag, "AspectGridAdapter", has 17 characters, which stays under the length limit that `Log.isLoggable` enforces. That matters because I guard the per-cell verbose line with it.

In the constructor I log the transit flag, the planet count, the aspect count from `this.aspects.size()` (already called elsewhere in the file) and `hideAspectText`, just before `rebuildItems()`. If `planetCount` is 0, I add a warning. In that case the loop runs zero times and `setNumColumns` gets 0, and that empty grid should be explained, not left for someone to puzzle over. I do not guard against it, because the task is diagnostics and the present behaviour stays.

In `rebuildItems` I add four local tallies: planet cells, aspect cells, pairs below the diagonal with no aspect, and aspects that are not in the list. The two planet branches set the same fields but sit on different conditions (row label at column 0, and the shifted diagonal). Each gets its own increment and its own null-bitmap warning, which names the cell index and row. When `findAspect` returns null inside the `row > column` test, I count it. That test is the one place where "no aspect" is meaningful. Cells above the diagonal never look an aspect up, so they are not counted as missing. When the reference search ends with -1, I count it and warn with the aspect type, both planet indices and the cell index. This is the most useful warning, because -1 as a position is easy to misread later as a valid index. I also count aspect cells and warn when the aspect bitmap is null. Because `column` has already been decremented by then, the logged column is the real planet index, not the grid column.

After the loop a single `Log.d` gives the summary. The empty count is `items.size()` minus planet and aspect cells, so it needs no separate counter and always adds up to the total. I chose one summary line instead of one line per cell, since a chart with a dozen planets would flood the log with well over a hundred lines on every rebuild.

Per-cell detail belongs in `getView`, and only at verbose level. I note whether the adapter was handed a recycled view before `convertView` is replaced. Then, under `Log.isLoggable(TAG, Log.VERBOSE)`, I log the position, the layer's index and whether the view was recycled. This bears on the comment about recycled views coming from cells that hid the orb text. The test that binds an aspect cell into the empty corner's view is exactly the case where that detail helps.

Also in `getView`, before the `(Aspect) imageLayer.tag` cast, I check whether a cell with index 1 really holds an `Aspect`. If it does not, I log an error naming the position and the tag's class, or "null". The cast and the `formatDeviation` call still run afterwards, so a bad layer fails just as it does now. The log line only says which cell it was. A null tag would cast quietly and then fail on the method call, which is why the message covers that case.

`notifyDataSetChanged` gets one debug line saying a rebuild was asked for and how many cells it will make. This tells the rebuild's summary line apart from the one the constructor triggers. The rebuild still runs before `super.notifyDataSetChanged()`, so the existing comment stays true.

Nothing visible changes. The same layers are built with the same index, tag, position, paint, alpha and bitmap. `getCount` and `getItem` return what they return today, and `getView` sets the same image, filter, alpha, visibility and text. A test could confirm this with the three-planet layout: the warning for an unlisted aspect fires only when the list holds no object identical to the one `findAspect` returned, and the summary's planet, aspect and empty counts add up to `planetCount * planetCount`. With a robolectric-style log capture, it could also check that an empty planet list gives the warning and a summary of zero cells.

@@ -8,6 +8,7 @@
 package app.aspect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import ui.ImageLayer;
 
 public final class AspectGridAdapter extends BaseAdapter {
+    private static final String TAG = "AspectGridAdapter";
+
     public final Context context;
     public final boolean hideAspectText;
     public final AspectList aspects;
@@ -54,6 +57,11 @@
         this.planets = builder.getPlanets(true).sortedCopy(0, false);
         this.aspects = builder.getNatalAspects();
         this.planetCount = this.planets.size();
+        Log.d(TAG, "Building aspect grid: transit=" + transit + ", planets=" + this.planetCount
+                + ", aspects=" + this.aspects.size() + ", hideAspectText=" + hideAspectText);
+        if (this.planetCount == 0) {
+            Log.w(TAG, "No planets to show; the aspect grid will have no cells and no columns");
+        }
         rebuildItems();
         // This must equal planetCount, since rebuildItems lays cells out in rows of exactly that
         // width.
@@ -68,6 +76,11 @@
      */
     public final void rebuildItems() {
         this.items.clear();
+        // Tallies for the summary logged once all cells are built.
+        int planetCells = 0;
+        int aspectCells = 0;
+        int unaspectedPairs = 0;
+        int unlistedAspects = 0;
         for (int i = 0; i < this.planetCount * this.planetCount; i++) {
             ImageLayer imageLayer = new ImageLayer();
             int row = (int) Math.floor((float) i / this.planetCount);
@@ -79,6 +92,10 @@
                 imageLayer.position = row;
                 imageLayer.paint = planet.getPaint();
                 imageLayer.bitmap = DisplayHelper.planetBitmap(this.context, planet);
+                planetCells++;
+                if (imageLayer.bitmap == null) {
+                    Log.w(TAG, "No bitmap for row label planet " + row + " at cell " + i);
+                }
             } else if (--column == row) {
                 Planet planet = this.planets.get(row);
                 imageLayer.index = 0;
@@ -86,6 +103,10 @@
                 imageLayer.position = row;
                 imageLayer.paint = planet.getPaint();
                 imageLayer.bitmap = DisplayHelper.planetBitmap(this.context, planet);
+                planetCells++;
+                if (imageLayer.bitmap == null) {
+                    Log.w(TAG, "No bitmap for diagonal planet " + row + " at cell " + i);
+                }
             } else if (i != 0) {
                 Planet planet = this.planets.get(row);
                 Planet planet2 = this.planets.get(column);
@@ -94,6 +115,9 @@
                 // no aspect, keep a fresh layer with none of these fields set.
                 if (row > column) {
                     findAspect = this.aspects.findAspect(planet, planet2);
+                    if (findAspect == null) {
+                        unaspectedPairs++;
+                    }
                 }
                 if (findAspect != null) {
                     imageLayer.index = 1;
@@ -112,14 +136,27 @@
                         }
                         position++;
                     }
+                    if (position == -1) {
+                        unlistedAspects++;
+                        Log.w(TAG, "Aspect " + findAspect.type + " between planets " + row + " and " + column
+                                + " is not in the aspect list by reference; cell " + i + " gets position -1");
+                    }
                     imageLayer.position = position;
                     imageLayer.paint = findAspect.createPaint();
                     imageLayer.alpha = findAspect.alpha;
                     imageLayer.bitmap = DisplayHelper.aspectBitmap(this.context.getResources(), findAspect.type);
+                    aspectCells++;
+                    if (imageLayer.bitmap == null) {
+                        Log.w(TAG, "No bitmap for aspect type " + findAspect.type + " at cell " + i);
+                    }
                 }
             }
             this.items.add(imageLayer);
         }
+        Log.d(TAG, "Rebuilt " + this.items.size() + " cells: " + planetCells + " planet, " + aspectCells
+                + " aspect, " + (this.items.size() - planetCells - aspectCells) + " empty; "
+                + unaspectedPairs + " pairs below the diagonal have no aspect, " + unlistedAspects
+                + " aspects were not found in the list");
     }
 
     @Override
@@ -141,6 +178,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageLayer imageLayer;
         AspectViewHolder aspectViewHolder;
+        boolean recycled = convertView != null;
         // Inflates the layout and caches its two child views in a holder only when no recycled
         // view is offered.
         if (convertView == null) {
@@ -153,6 +191,9 @@
             aspectViewHolder = (AspectViewHolder) convertView.getTag();
         }
         imageLayer = this.items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding cell " + position + " (index " + imageLayer.index + ", recycled=" + recycled + ")");
+        }
         aspectViewHolder.iconView.setImageBitmap(imageLayer.bitmap);
         boolean isAspect = true;
         if (imageLayer.paint != null) {
@@ -162,6 +203,10 @@
         // Index 1 marks the cells whose tag is an Aspect, and only those get deviation text.
         if (imageLayer.index != 1) {
             isAspect = false;
+        }
+        if (isAspect && !(imageLayer.tag instanceof Aspect)) {
+            Log.e(TAG, "Cell " + position + " is marked as an aspect but its tag is "
+                    + (imageLayer.tag == null ? "null" : imageLayer.tag.getClass().getName()));
         }
         if (isAspect) {
             // A recycled view may come from a cell that hid it.
@@ -176,6 +221,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Items are rebuilt before the base notification so the grid redraws from fresh layers.
+        Log.d(TAG, "Data set changed; rebuilding " + getCount() + " cells");
         rebuildItems();
         super.notifyDataSetChanged();
     }
